When a premise lookup succeeds and a later lookup for the same index fails, the form keeps showing the address from the earlier success. The hint then says the premise ID is wrong while the field next to it still holds an address that looks valid, so a user could carry on with the wrong one. A failed lookup should leave that premise's address empty as well as revealing its hint. Successful, blank and still-loading lookups, and the emitted keys, should stay as they are.

Each pair in a successful batch carries an index and a lookup result, and the collector writes that result into two fields: an address `TextField` and a `HintField`. The success branch touches both, setting the address value and hiding the hint. The error branch touches only the hint: it sets `isHidden` to false and gives it a title. Nothing there writes to the address, so whatever value an earlier success stored survives the failure. The two fields then contradict each other, and since the form is probably submitted from these same field objects, the old address may well travel further than the screen.

Take index 0 with a first result of success carrying "Building 12", followed by an error whose `errorMessage` is null. Under the present lines the address value is "Building 12" after the first batch and still "Building 12" after the second, while the hint becomes visible with the default text from `R.string.premise_id_is_not_correct`. Under the new lines the first batch gives the same result, but the second sets the address value to null and shows the same hint with the same text.

The right place for this is the error branch, because that is where the collector learns that the address can no longer be trusted. Clearing every address at the start of each batch would also cover the failure, but it would wipe addresses for items that are still loading, and those are deliberately left untouched. I use null rather than an empty string because the success branch already stores null when the returned address is blank, so the field has a single representation of "no address" and its `value` is known to accept it.

Both branches now need both fields, so I look them up once per pair, before the `when`, instead of repeating the `find` expressions. The matching rule does not change: the key must be equal and the type must fit. If no field matches, the variable is null and the safe call skips the update, exactly as the `let` does today. I keep the existing cast on `pair.second` in the success branch, since it tolerates null data and this fix gives no reason to tighten that.

The key list needs no change. Three keys are appended for every pair whatever its outcome, and the address key is among them, so downstream already hears about the address field after an error. `PlotPremisesAddressFlow` only passes its own collector in as `downstream`, so it keeps receiving the same type and the same keys. The header comment does need to change, because it describes an error as affecting the hint alone, and the loading comment is worth extending so the contrast with the error case is explicit.

One neighbouring case stays as it is. A success with a blank address still gives a null value and a hidden hint; that may simply be the answer for an empty premise ID, so turning it into an error would be a guess. Any item-level error clears the address, including one caused by a temporary failure rather than a wrong ID. I accept that, because the hint is already revealed for every such error, and an unconfirmed address beside it is the worse outcome.

A test should send a success and then an error for the same index, and check that the address is null, the hint is visible and the title is right both with and without an `errorMessage`. It should also check that an error for one index leaves another index's address alone, that a loading item after a success keeps the address, and that an error with no matching address field still updates the hint and emits the same three keys.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of premise lookup results to form fields and emits the keys of the affected
  * fields downstream. Each pair holds an index and that index's lookup result. A success fills the
- * matching address text field and hides its hint, while an error reveals the hint with a message.
+ * matching address text field and hides its hint, while an error clears that address and reveals
+ * the hint with a message, so an address from an earlier lookup never stays beside an error.
  * A batch-level error or loading state is forwarded without changing any field.
  */
 package ae.mitevel.dari.features.application.lease
@@ -26,21 +27,26 @@
                 val premiseHintFieldKey = LeaseController.generatePlotPremiseHintFieldKey(pair.first.toLong())
                 // Fields are matched by both key and type. If none matches, the update is skipped,
                 // but the keys are still listed.
+                val addressField = otherFields.find { it.key == premiseAddressFieldKey && it is TextField } as? TextField
+                val hintField = otherFields.find { it.key == premiseHintFieldKey && it is HintField } as? HintField
                 when (pair.second) {
                     is Result.Success -> {
-                        (otherFields.find { it.key == premiseAddressFieldKey && it is TextField } as? TextField)?.let{ it.value = ((pair.second as? Result.Success<String?>)?.data)?.takeIf { it.isNotBlank() } }
-                        (otherFields.find { it.key == premiseHintFieldKey && it is HintField } as? HintField)?.let{ hintField -> hintField.isHidden = true }
+                        addressField?.value = ((pair.second as? Result.Success<String?>)?.data)?.takeIf { it.isNotBlank() }
+                        hintField?.isHidden = true
                     }
                     is Result.Error -> {
-                        (otherFields.find { it.key == premiseHintFieldKey && it is HintField } as? HintField)?.let{
+                        // The stored address may come from an earlier successful lookup, so it is
+                        // dropped. Null is also what a blank address is stored as.
+                        addressField?.value = null
+                        hintField?.let{
                             it.isHidden = false
                             // The item's own error message is preferred, and the localized default
                             // covers a null message.
                             it.title = (pair.second as? Result.Error)?.errorMessage  ?: controller.resourcesLoader.getStringOrDefault(R.string.premise_id_is_not_correct)
                         }
                     }
-                    // A per-item loading state leaves the fields untouched, yet its keys are still
-                    // added below.
+                    // A per-item loading state leaves both fields untouched, so an earlier address
+                    // stays until the lookup succeeds or fails. Its keys are still added below.
                     Result.Loading -> {}
                 }
                 // Three keys are appended for every pair whatever its outcome. For example, two
